The ad report can only be obtained as a finished JSON string, built in one long serialization method that mixes the common fields, the full-report fields for types 0 and 1, the link fields for other types, and the title, reward, reason and slide sections. Code that wants to embed or extend the report has to parse that string again, and any failure while writing a field is silently swallowed. Provide the report as a JSON object that reports such failures. Break the serialization into its sections so each rule stays readable. The string output must stay exactly as it is today.

Today the whole report is assembled inside `toString()`. It creates a `JSONObject` and, inside one try block, writes the three common entries built from `appId`, `sessionId` and `flag`. It then branches on `type == 0 || type == 1`. It optionally nests a title object, optionally nests a reward object, and optionally nests a reason object. It always finishes with a slide object whose key depends on `clickable`. Any exception is caught, `e.getMessage()` is evaluated and thrown away, and whatever was written so far is turned into a string.

This gives two gaps. First, the builder's only product is text. Callers hand that text on as an intent extra or as a dialog argument. Anyone who needs the structure, to add a field or nest the report inside another object, would have to run `new JSONObject(builder.toString())` and parse what was just serialized. Second, the swallowing catch is the only error path. A caller that really needs a complete report cannot tell whether it got one, because a failed `put` simply truncates the output.

The method itself is also hard to follow. The full-report branch, the link branch and four nested sections share one try block, with conditions spread across about ninety lines. The reward block reuses a local named `titleJson` even though it is not a title, which is a trap for whoever edits it next. The rule that `priority` appears in the reason section only for non-full types is written as `type != 0 && type != 1`. That is a hand-negated copy of the branch condition higher up, and the two can drift apart.

My plan is to move the actual writing into a private method, `writeReport(JSONObject)`, that declares `throws JSONException` and fills a passed-in object. `toString()` keeps its shape: it creates the object, calls `writeReport` inside the same try, keeps the same catch body, and returns `json.toString()`. A new public `toJson()` creates an object, calls `writeReport` without a catch, and returns the object. Because both paths share one writer, their content cannot diverge.

I fill a passed-in object rather than have `writeReport` return a fresh one so that `toString()` keeps its partial-output behaviour exactly. If a `put` fails halfway, the entries already written stay in the object that `toString()` serializes, just as they do now. If `writeReport` built and returned its own object, a failure would leave `toString()` with nothing, which would be a visible change.

I considered keeping everything in `toString()` and having `toJson()` parse its result. That is the double work I want to avoid, and it still hides failures. I also considered making `toJson()` swallow exceptions like `toString()`. That would defeat the purpose, so `toJson()` lets `JSONException` through, and the new comment on it says so. The existing comment on `toString()` stays true, and I extend it to say that fields written before a failure are still returned.

Inside `writeReport` I split along the lines the data already draws. `writeFullFields` holds the type 0 and 1 entries, from the device-id indicator down to `token`. `writeLinkFields` holds the `url`, `ref` and `label` entries that are written only when non-empty. `buildTitleJson`, `buildRewardJson`, `buildReasonJson` and `buildSlideJson` each return their nested object, or null when the original condition would have skipped that section. The caller attaches a section only when it is non-null. A private `isFullReport()` expresses `type == 0 || type == 1` once and serves both the branch and the priority rule, so `!isFullReport()` replaces the hand-written negation.

The null-returning conditions are the negations of the original guards, and I check each one carefully. The title guard `!isEmpty(mainTitle) || !isEmpty(subTitle)` becomes an early null return on `isEmpty(mainTitle) && isEmpty(subTitle)`. The reason guard `!isEmpty(reason) || pageIndex > 0` becomes a null return on `isEmpty(reason) && pageIndex <= 0`. The reward guard `type == 1 && showFlag` becomes a null return on `type != 1 || !showFlag`. The slide section has no guard and is always built.

Order matters because `JSONObject` keeps insertion order when serialized and the string output must not change. Every `put` in the new helpers appears in the same sequence as today, with the same key expressions copied unchanged. Every `ensureInitialized`, `trackStep`, `trackEvent` and `logEvent` call also stays in its original relative position, for example `trackStep(652607331744659415L, ...)` after the branch and before the reason section. A nested section is still attached only after all its own entries are written, which keeps partial failures identical. For the slide section I first assign `buildSlideJson()` to a local and then evaluate the `clickable` key expression in the `put`, which keeps the original evaluation order of building before choosing the key.

Take a builder with type 2, a url set, an empty reason and `pageIndex` 0. Today `toString()` produces the three common entries, the url entry, no reason section because both halves of its guard are false, and the slide section. Under the new code `writeLinkFields` writes the url entry, `buildReasonJson` returns null so nothing is attached, and the slide section follows, giving the same string. `toJson()` returns an object with exactly those entries.

Now take type 1 with `showFlag` true, `rewardCount` left at the constructor's 3, `pageIndex` 2 and `priority` 5. Both today and afterwards the reward section carries the positive-count indicator 1 and the count 3. The reason section carries `pageIndex + 1`, which is 3. It carries no priority entry, because type 1 is a full report. For type 2 with the same values, the reason section gains the priority entry 5 in both versions.

Callers are unaffected. The reward result screen still puts `data.toString()` into its intent, the dispatcher still passes `adInfo.getType()` and `adInfo.toString()`, and the check-in code still chains setters from `new AdReportBuilder()`. No setter, getter or field changes, and the string format a server may rely on stays byte for byte the same. The only new imports are `org.json.JSONException` for the throws clauses.

One edge case concerns failures. When `JSONObject.put` throws, for example on a rejected key, `toString()` still returns the partial object, while `toJson()` now surfaces the exception. That is the intended difference, and it is documented on `toJson()`. Because `writeReport` reads fields at call time, calling either method repeatedly on the same builder gives consistent results, as before.

A test should pin down that `toJson().toString()` equals `toString()` for types 0, 1 and 2 with assorted fields set. It should check that the reward section appears only for type 1 with `showFlag`, that the title section is absent when both titles are empty, and that the reason section includes priority only for types other than 0 and 1. It should also check that the reason section appears when only `pageIndex` is positive.

@@ -3,6 +3,7 @@
 import codec.StringDecoder;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -53,90 +54,12 @@
     }
 
     // Serializes the report fields as a JSON string; types 0 and 1 carry the full field set.
+    // If a field cannot be written, the fields written before it are still returned.
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            ensureInitialized();
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : appId);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag ? 1 : 0);
-            
-            if (type == 0 || type == 1) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(deviceId) ? 0 : 1);
-                logEvent(463898544788643753L, -871309547, -1953568890);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerUrl);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(name) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : name);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-                logEvent(-589072555639916287L, -1866349776, -1701550264);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-                ensureInitialized();
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-                
-                if (!TextUtils.isEmpty(mainTitle) || !TextUtils.isEmpty(subTitle)) {
-                    JSONObject titleJson = new JSONObject();
-                    ensureInitialized();
-                    titleJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mainTitle);
-                    titleJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subTitle);
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), titleJson);
-                }
-                
-                trackEvent(3579921642239883189L, 0.88776857F);
-                
-                if (type == 1 && showFlag) {
-                    JSONObject titleJson = new JSONObject();
-                    titleJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(alias) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : alias);
-                    titleJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount > 0 ? 1 : 0);
-                    trackEvent(-5979811542681684702L, 0.056371987F);
-                    titleJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount);
-                    titleJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sign) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : sign);
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), titleJson);
-                }
-            } else {
-                ensureInitialized();
-                if (!TextUtils.isEmpty(url)) {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-                }
-                if (!TextUtils.isEmpty(ref)) {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ref);
-                }
-                if (!TextUtils.isEmpty(label)) {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
-                }
-            }
-            trackStep(652607331744659415L, 0.867491641097335);
-            
-            if (!TextUtils.isEmpty(reason) || pageIndex > 0) {
-                JSONObject reasonJson = new JSONObject();
-                reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageIndex + 1);
-                reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(reason) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : reason);
-                reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultText);
-                logEvent(300288502998761038L, -92708427, -1969932536);
-                
-                if (type != 0 && type != 1) {
-                    reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priority);
-                }
-                reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cached ? 1 : 0);
-                
-                trackEvent(-4812376933636548287L, 0.34741157F);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reasonJson);
-            }
-            
-            JSONObject slideJson = new JSONObject();
-            trackStep(8807062153429733579L, 0.7790230232907418);
-            slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), video ? 1 : 0);
-            slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount);
-            slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(ip) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ip);
-            slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(coverUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : coverUrl);
-            ensureInitialized();
-            slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(description) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : description);
-            
-            json.put(clickable ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), slideJson);
+            writeReport(json);
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             e.getMessage();
@@ -144,8 +67,87 @@
         return json.toString();
     }
 
+    // Builds the same report as toString() as a JSON object. Unlike toString(),
+    // a field that cannot be written is reported to the caller instead of being dropped.
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeReport(json);
+        return json;
+    }
+
+    private boolean isFullReport() {
+        return type == 0 || type == 1;
+    }
+
+    // Writes the common fields, the type-specific fields, then the reason and slide sections.
+    private void writeReport(JSONObject json) throws JSONException {
+        ensureInitialized();
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : appId);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag ? 1 : 0);
+
+        if (isFullReport()) {
+            writeFullFields(json);
+        } else {
+            writeLinkFields(json);
+        }
+        trackStep(652607331744659415L, 0.867491641097335);
+
+        JSONObject reasonJson = buildReasonJson();
+        if (reasonJson != null) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reasonJson);
+        }
+
+        JSONObject slideJson = buildSlideJson();
+        json.put(clickable ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), slideJson);
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    // Fields carried only by the full report (types 0 and 1).
+    private void writeFullFields(JSONObject json) throws JSONException {
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(deviceId) ? 0 : 1);
+        logEvent(463898544788643753L, -871309547, -1953568890);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerUrl);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(name) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : name);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+        logEvent(-589072555639916287L, -1866349776, -1701550264);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
+        ensureInitialized();
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+
+        JSONObject titleJson = buildTitleJson();
+        if (titleJson != null) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), titleJson);
+        }
+
+        trackEvent(3579921642239883189L, 0.88776857F);
+
+        JSONObject rewardJson = buildRewardJson();
+        if (rewardJson != null) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardJson);
+        }
+    }
+
+    // Link fields carried by every other report type; empty values are left out.
+    private void writeLinkFields(JSONObject json) throws JSONException {
+        ensureInitialized();
+        if (!TextUtils.isEmpty(url)) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        }
+        if (!TextUtils.isEmpty(ref)) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ref);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
+        }
     }
 
     public AdReportBuilder setCount(int count) {
@@ -169,6 +171,18 @@
         return this;
     }
 
+    // Title section of a full report, or null when neither title is set.
+    private JSONObject buildTitleJson() throws JSONException {
+        if (TextUtils.isEmpty(mainTitle) && TextUtils.isEmpty(subTitle)) {
+            return null;
+        }
+        JSONObject titleJson = new JSONObject();
+        ensureInitialized();
+        titleJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mainTitle);
+        titleJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subTitle);
+        return titleJson;
+    }
+
     public AdReportBuilder setIp(String ip) {
         this.ip = ip;
         trackStep(-8688019351327319314L, 0.39225595908014854);
@@ -198,6 +212,26 @@
         return this;
     }
 
+    // Reason section for every report type when a reason or a page index is set; null otherwise.
+    private JSONObject buildReasonJson() throws JSONException {
+        if (TextUtils.isEmpty(reason) && pageIndex <= 0) {
+            return null;
+        }
+        JSONObject reasonJson = new JSONObject();
+        reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageIndex + 1);
+        reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(reason) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : reason);
+        reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultText);
+        logEvent(300288502998761038L, -92708427, -1969932536);
+
+        if (!isFullReport()) {
+            reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priority);
+        }
+        reasonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cached ? 1 : 0);
+
+        trackEvent(-4812376933636548287L, 0.34741157F);
+        return reasonJson;
+    }
+
     public AdReportBuilder setAppId(String appId) {
         this.appId = appId;
         trackEvent(5299643082395945763L, 0.047372222F);
@@ -342,6 +376,20 @@
         return this;
     }
 
+    // Reward section, only for type 1 reports with showFlag set; null otherwise.
+    private JSONObject buildRewardJson() throws JSONException {
+        if (type != 1 || !showFlag) {
+            return null;
+        }
+        JSONObject rewardJson = new JSONObject();
+        rewardJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(alias) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : alias);
+        rewardJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount > 0 ? 1 : 0);
+        trackEvent(-5979811542681684702L, 0.056371987F);
+        rewardJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount);
+        rewardJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sign) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : sign);
+        return rewardJson;
+    }
+
     public AdReportBuilder setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
         return this;
@@ -359,6 +407,19 @@
         return this;
     }
 
+    // Slide section, written for every report type.
+    private JSONObject buildSlideJson() throws JSONException {
+        JSONObject slideJson = new JSONObject();
+        trackStep(8807062153429733579L, 0.7790230232907418);
+        slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), video ? 1 : 0);
+        slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount);
+        slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(ip) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ip);
+        slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(coverUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : coverUrl);
+        ensureInitialized();
+        slideJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(description) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : description);
+        return slideJson;
+    }
+
     public static void ensureInitialized() {
     }
 
